Matching application forms to a train trip's take-off time is fragile and noisy. A form listed under several sub-standards of the same rule shows up several times in the result. Rule entries where no form passed the date check are still reported, so the booking screen gets a non-empty result that holds no usable form. A type-10 condition value that is not a whole number makes the whole reply fail silently, with nothing reported. Missing condition lists, sub-standard lists or form dates crash the callback.

The matching should report each usable form once and should only list rule entries that have forms. Badly formed rule data should lose only the affected part, not the whole reply.

Today filterApplyForm walks every non-null TSStandardRuleInfo. For each one it builds an ApplicationFormRes and gathers into one list every TSApplyInfo, from every sub-standard, whose begin and end dates cover the take-off time once both ends are widened by visibleDay days. It then appends the entry whether or not that list ended up empty. getAppFormInfoFromNet reports the collected list through notifyApplicationFormSize, or null when it is empty. That is all the view learns about which forms fit the trip, so the correctness of this one method decides what the form picker offers.

The first weakness is duplication. A form the server lists under two sub-standards of the same rule entry passes the date check twice and is added twice to applyLists. Take an entry with sub-standards S1 and S2 that both carry the form with ApplicationInfoID X, where X runs from the 10th to the 12th, and a take-off on the 11th. Today the entry's applyInfoVos holds X twice. The comment above applyLists says the forms fitting under any of the sub-standards are kept together, which reads like a union, not a concatenation. I want X to appear once.

The second weakness is empty entries. The comment in onSuccess already admits that a non-null list can hold entries whose applyInfoVos is empty. Suppose a reply has one rule entry and its only form ran from the 1st to the 3rd, with visibleDay 0 and take-off on the 11th. The form is rejected, yet applyFromResLists still gets one element, so the view receives a one-element list rather than null. A view that takes "non-null" to mean "there is something to pick" is misled. I want entries kept only when they carry at least one form. When every entry is dropped, the existing else branch then reports null, as it already does for an empty list.

The third weakness is how the advance-day condition is read. Integer.parseInt runs directly on ConditionValue. A value like "3 " with a trailing space, a null value, or any non-numeric text throws NumberFormatException out of onSuccess. By then hideDialog has already run, so the user sees the dialog vanish and notifyApplicationFormSize is never called. The booking screen is left without any answer, not even null. One bad condition should not cost the whole reply. I trim the value, skip it when it cannot be read, and keep whatever visibleDay was found so far, which is 0 if nothing was readable. Under that rule the "3 " example gives 3, and a value like "abc" leaves visibleDay at 0, so that sub-standard uses the form's own dates.

The remaining crashes come from structure. SubStandardInfoList, ConditionList and the individual elements are iterated with no check. BeginDate and EndDate are dereferenced directly. A rule entry with no sub-standard list, a sub-standard with no condition list, or a form without an end date each throw out of the callback, with the same silent outcome as above. I treat a missing sub-standard list as an entry with no forms, which the new empty-entry rule then drops. A missing condition list means visibleDay 0. A form lacking either date cannot be placed in a window, so it is never kept. These checks belong to the matching itself rather than being a general defensive sweep: each decides what a given shape of rule data means for the result.

The take-off string is currently parsed twice for every form. I parse it once per reply into takeOffMillis. A null takeOffTime can match nothing, so filterApplyForm returns without adding anything, and the reply is reported as null. TimeUtils.setStringToDate is still called with the same arguments. What it does with an unparseable but non-null string stays as it is today, and that probably still needs checking on its own terms.

The method has grown too long to read, with conversion, window arithmetic and condition parsing all nested four levels deep. So I split it into resolveVisibleDay for the type-10 condition, isWithinWindow for the date arithmetic, and toApplyInfoVo for the field copy. filterApplyForm keeps only the loop structure, the dedup and the entry assembly. The arithmetic inside isWithinWindow is the same as before: the 24L multiplier, beginSpan as take-off plus the allowance minus the begin, endSpan as end plus the allowance minus take-off, and both compared with >= 0. I keep the existing worked example comment with it, since it still holds. With visibleDay 2 and a form from the 10th to the 12th, a take-off on the 14th is kept and one on the 15th is dropped, under both versions.

For the dedup key I use String.valueOf(ApplicationInfoID). That works whether the field is a primitive or an object. The ID is added to the set only when the form passes the date check under some sub-standard. This matters because sub-standards can carry different visibleDay values: if S1 rejects X with a narrow window and S2 accepts it with a wider one, X is still kept once. The first accepted copy is the one stored. Since all copies describe the same form, which copy wins should not matter. One edge case: forms without an ID would all map to the same key and collapse into one. The ID is what the picker uses to identify a form, so it is probably always present, but this is worth a glance at real replies.

Dedup is per rule entry, not across the whole reply. Different entries carry different CompanyID and StaffID values, and the same form under two staff members is a legitimately separate selection. So the set is created fresh for each TSStandardRuleInfo.

I considered leaving empty entries in and letting the view filter them. But the onSuccess branch already treats an empty list as "nothing found", and this class is the one place that understands the rule data. Putting the rule here keeps the null-versus-list contract meaningful. The notifyApplicationFormSize signature, the null reporting and the network calls stay as they are.

What a caller notices is limited to the three behaviours the task asks for. The booking screen, which passes itself as the view, gets null instead of a list of empty entries when nothing fits. It never sees the same form twice within one entry. It gets a normal report instead of nothing when a rule carries an unreadable advance-day value or missing lists or dates. getApplicationIsOpen and getApplicatioinInfo are untouched. The comment in onSuccess claiming that empty entries can appear becomes false and has to be rewritten. The old inline comment about NumberFormatException moves into resolveVisibleDay with the new meaning. The file header gains a sentence about forms being kept once and empty entries being left out.

Imports grow by HashSet and Set from java.util, which sit alongside the existing ArrayList and List imports.

A test should pin down several cases. X under two sub-standards of one entry yields one ApplyInfoVo. An entry whose forms all fall outside the window is absent, and when it is the only entry the view receives null. A type-10 ConditionValue of "abc" leaves the window at the form's own dates, so a form from the 10th to the 12th is kept for take-off on the 12th and dropped for the 13th. A ConditionValue of " 2" is read as 2. Null SubStandardInfoList, null ConditionList and null EndDate each produce no exception. The 14th and 15th boundary example with visibleDay 2 should keep its current outcome.

@@ -3,7 +3,8 @@
  * the unified-parameter service whether application forms are switched on for a company.
  * getAppFormInfoFromNet fetches the travel-standard rules for the trip the view describes, keeps
  * only the forms whose dates cover the take-off time once widened by each sub-standard's
- * advance-day allowance, and reports them through IBusinessStandardInfo. getApplicatioinInfo opens
+ * advance-day allowance, and reports them through IBusinessStandardInfo. Each form is kept once per
+ * rule entry, and rule entries left without forms are not reported. getApplicatioinInfo opens
  * the component for picking forms. Both network calls show the AppFormCallBack dialog while
  * loading and hide it on success or error.
  */
@@ -33,7 +34,9 @@
 import com.tools.common.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 断言订单
@@ -147,9 +150,9 @@
                         if (mBusinessStandardInfo != null && !applyFromResLists.isEmpty()) {
                             mBusinessStandardInfo.notifyApplicationFormSize(applyFromResLists);
                         } else {
-                            // An empty list is reported as null. Any non-null rule entry adds one
-                            // element even when none of its forms passed the date check, so a
-                            // non-null list can hold entries whose applyInfoVos is empty.
+                            // An empty list is reported as null. Only rule entries that kept at
+                            // least one form are listed, so a non-null list never holds an entry
+                            // whose applyInfoVos is empty.
                             mBusinessStandardInfo.notifyApplicationFormSize(null);
                         }
                     }
@@ -166,81 +169,106 @@
     }
     /**
      * Turns each non-null rule entry into one ApplicationFormRes, holding the company and staff
-     * IDs plus the forms kept, and appends it to applyFromResLists. Nothing is added when baseRes
-     * or its StandardInfos is null or empty.
+     * IDs plus the forms kept, and appends it to applyFromResLists. Nothing is added when
+     * takeOffTime is null, when baseRes or its StandardInfos is null or empty, or for an entry
+     * that keeps no form. A form listed under several sub-standards of one entry is kept once,
+     * the first time it passes the date check.
      */
     private void filterApplyForm(final String takeOffTime, TSStandardRuleResponse baseRes,
                                  ArrayList<ApplicationFormRes> applyFromResLists) {
 
-        if (baseRes != null
-                && baseRes.StandardInfos != null
-                && baseRes.StandardInfos.size() != 0) {
-            for (TSStandardRuleInfo mTSStandardRuleInfo : baseRes.StandardInfos) {
-                if (mTSStandardRuleInfo != null) {
-                    ApplicationFormRes applyFromRes = new ApplicationFormRes();
-                    applyFromRes.companyID = mTSStandardRuleInfo.CompanyID;
-                    applyFromRes.staffID = mTSStandardRuleInfo.StaffID;
-                    // The forms that fit under any of the sub-standards are kept together.
-                    ArrayList<ApplyInfoVo> applyLists = new ArrayList<ApplyInfoVo>();
-                    for (TSSubStandardInfo mTSSubStandardInfo : mTSStandardRuleInfo.SubStandardInfoList) {
-                        // A sub-standard that asks for no application comes without ApplyList.
-                        if (mTSSubStandardInfo.ApplyList == null) {
-                            continue;
-                        }
-                        // Number of days the form's window may stretch on each side. It stays 0
-                        // when no condition has type 10, in which case the window is exactly the
-                        // form's own dates; if several conditions do, the last one wins.
-                        int visibleDay = 0;
-                        for (TSSubStandardCondition mTSSubStandardCondition : mTSSubStandardInfo.ConditionList) {
-                            if (mTSSubStandardCondition.ConditionType == 10) {//申请单提前出行多少天
-                                // A non-numeric ConditionValue throws NumberFormatException out of
-                                // the success callback.
-                                visibleDay = Integer.parseInt(mTSSubStandardCondition.ConditionValue);
-                            }
-                        }
-                        for (TSApplyInfo mTSApplyInfo : mTSSubStandardInfo.ApplyList) {
-                            ApplyInfoVo applyInfoVo = new ApplyInfoVo();
-                            applyInfoVo.applicantID = mTSApplyInfo.ApplicantID;
-                            applyInfoVo.applicantName = mTSApplyInfo.ApplicantName;
-                            applyInfoVo.applicationInfoID = mTSApplyInfo.ApplicationInfoID;
-                            applyInfoVo.applicationTitle = mTSApplyInfo.ApplicationTitle;
-                            applyInfoVo.beginDate = mTSApplyInfo.BeginDate;
-                            applyInfoVo.endData = mTSApplyInfo.EndDate;
-                            applyInfoVo.applyReason = mTSApplyInfo.ApplyReason;
-                            applyInfoVo.journeySite = mTSApplyInfo.ApplySite;
-                            applyInfoVo.thirdApplyID = mTSApplyInfo.ThirdApplyID;
-                            applyInfoVo.mainAppInfoID = mTSApplyInfo.MainAppInfoID;
-
-                            // beginSpan >= 0 means the form starts no later than take-off plus
-                            // visibleDay days. The 24L keeps the day arithmetic in long
-                            // milliseconds (86,400,000 per day).
-                            long beginSpan =
-                                    TimeUtils.setStringToDate(takeOffTime, "").getTime()
-                                            + visibleDay * 24L * 60 * 60 * 1000
-                                            - mTSApplyInfo.BeginDate.getTime();
-                            // endSpan >= 0 means take-off falls no later than the form's end plus
-                            // visibleDay days.
-                            long endSpan =
-                                    mTSApplyInfo.EndDate.getTime()
-                                            + visibleDay * 24L * 60 * 60 * 1000
-                                            - TimeUtils.setStringToDate(takeOffTime, "").getTime();
-
-                            // Example with visibleDay 2 and a form running from the 10th to the
-                            // 12th. Take-off on the 14th gives a beginSpan of 6 days and an
-                            // endSpan of 0, so the form is kept. Take-off on the 15th gives an
-                            // endSpan of minus 1 day, so it is dropped.
-                            if (beginSpan >= 0 && endSpan >= 0) {
-                                applyLists.add(applyInfoVo);
-                            }
-
-                        }
-                    }
-                    // The entry is appended even when applyLists is empty.
-                    applyFromRes.applyInfoVos = applyLists;
-                    applyFromResLists.add(applyFromRes);
-                }
-            }
-        }
+        if (takeOffTime == null
+                || baseRes == null
+                || baseRes.StandardInfos == null
+                || baseRes.StandardInfos.size() == 0) {
+            return;
+        }
+        // Parsed once for the whole reply rather than twice per form.
+        final long takeOffMillis = TimeUtils.setStringToDate(takeOffTime, "").getTime();
+        for (TSStandardRuleInfo mTSStandardRuleInfo : baseRes.StandardInfos) {
+            if (mTSStandardRuleInfo == null || mTSStandardRuleInfo.SubStandardInfoList == null) {
+                continue;
+            }
+            // The forms that fit under any of the sub-standards are kept together, each once.
+            ArrayList<ApplyInfoVo> applyLists = new ArrayList<ApplyInfoVo>();
+            Set<String> keptFormIds = new HashSet<String>();
+            for (TSSubStandardInfo mTSSubStandardInfo : mTSStandardRuleInfo.SubStandardInfoList) {
+                // A sub-standard that asks for no application comes without ApplyList.
+                if (mTSSubStandardInfo == null || mTSSubStandardInfo.ApplyList == null) {
+                    continue;
+                }
+                int visibleDay = resolveVisibleDay(mTSSubStandardInfo);
+                for (TSApplyInfo mTSApplyInfo : mTSSubStandardInfo.ApplyList) {
+                    if (mTSApplyInfo == null
+                            || !isWithinWindow(takeOffMillis, visibleDay, mTSApplyInfo)) {
+                        continue;
+                    }
+                    // Only forms that passed are remembered, so a form rejected under one
+                    // sub-standard may still be kept under another with a wider window.
+                    if (keptFormIds.add(String.valueOf(mTSApplyInfo.ApplicationInfoID))) {
+                        applyLists.add(toApplyInfoVo(mTSApplyInfo));
+                    }
+                }
+            }
+            // An entry without any form that fits is not reported.
+            if (applyLists.isEmpty()) {
+                continue;
+            }
+            ApplicationFormRes applyFromRes = new ApplicationFormRes();
+            applyFromRes.companyID = mTSStandardRuleInfo.CompanyID;
+            applyFromRes.staffID = mTSStandardRuleInfo.StaffID;
+            applyFromRes.applyInfoVos = applyLists;
+            applyFromResLists.add(applyFromRes);
+        }
+    }
+
+    /**
+     * Number of days a form's window may stretch on each side under this sub-standard. It stays 0
+     * when no condition has type 10, in which case the window is exactly the form's own dates; if
+     * several conditions do, the last readable one wins. A type-10 value that is missing or not a
+     * whole number is skipped instead of failing the whole reply.
+     */
+    private int resolveVisibleDay(TSSubStandardInfo mTSSubStandardInfo) {
+        int visibleDay = 0;
+        if (mTSSubStandardInfo.ConditionList == null) {
+            return visibleDay;
+        }
+        for (TSSubStandardCondition mTSSubStandardCondition : mTSSubStandardInfo.ConditionList) {
+            if (mTSSubStandardCondition != null
+                    && mTSSubStandardCondition.ConditionType == 10) {//申请单提前出行多少天
+                String conditionValue = mTSSubStandardCondition.ConditionValue;
+                if (conditionValue == null) {
+                    continue;
+                }
+                try {
+                    visibleDay = Integer.parseInt(conditionValue.trim());
+                } catch (NumberFormatException e) {
+                    // Keeps the value found so far.
+                }
+            }
+        }
+        return visibleDay;
+    }
+
+    /**
+     * Whether take-off lies inside the form's dates once both ends are widened by visibleDay days.
+     * A form without a begin or end date cannot be placed and is never kept.
+     */
+    private boolean isWithinWindow(long takeOffMillis, int visibleDay, TSApplyInfo mTSApplyInfo) {
+        if (mTSApplyInfo.BeginDate == null || mTSApplyInfo.EndDate == null) {
+            return false;
+        }
+        // The 24L keeps the day arithmetic in long milliseconds (86,400,000 per day).
+        long allowance = visibleDay * 24L * 60 * 60 * 1000;
+        // beginSpan >= 0 means the form starts no later than take-off plus visibleDay days.
+        long beginSpan = takeOffMillis + allowance - mTSApplyInfo.BeginDate.getTime();
+        // endSpan >= 0 means take-off falls no later than the form's end plus visibleDay days.
+        long endSpan = mTSApplyInfo.EndDate.getTime() + allowance - takeOffMillis;
+
+        // Example with visibleDay 2 and a form running from the 10th to the 12th. Take-off on
+        // the 14th gives a beginSpan of 6 days and an endSpan of 0, so the form is kept.
+        // Take-off on the 15th gives an endSpan of minus 1 day, so it is dropped.
+        return beginSpan >= 0 && endSpan >= 0;
     }
 
     /**
@@ -263,4 +291,22 @@
             ApprovalMatchRuleCompont mComponent = new ApprovalMatchRuleCompont(builder);
             mComponent.start();
     }
+
+    /**
+     * Copies the fields the form picker shows from one rule-reply form.
+     */
+    private ApplyInfoVo toApplyInfoVo(TSApplyInfo mTSApplyInfo) {
+        ApplyInfoVo applyInfoVo = new ApplyInfoVo();
+        applyInfoVo.applicantID = mTSApplyInfo.ApplicantID;
+        applyInfoVo.applicantName = mTSApplyInfo.ApplicantName;
+        applyInfoVo.applicationInfoID = mTSApplyInfo.ApplicationInfoID;
+        applyInfoVo.applicationTitle = mTSApplyInfo.ApplicationTitle;
+        applyInfoVo.beginDate = mTSApplyInfo.BeginDate;
+        applyInfoVo.endData = mTSApplyInfo.EndDate;
+        applyInfoVo.applyReason = mTSApplyInfo.ApplyReason;
+        applyInfoVo.journeySite = mTSApplyInfo.ApplySite;
+        applyInfoVo.thirdApplyID = mTSApplyInfo.ThirdApplyID;
+        applyInfoVo.mainAppInfoID = mTSApplyInfo.MainAppInfoID;
+        return applyInfoVo;
+    }
 }
